The Animal object-state query scope exposes its states only as a public list that starts out null. To query on a few states a caller has to create the list, assign it and then fill it. Adding a state to a fresh scope without doing that fails with a NullPointerException, and nothing stops the same state from being listed twice. Callers should be able to pass the states when they create the scope, add or remove single states safely, and check or read the current selection without touching the raw field. Assigning the field directly must keep working.

Today the scope is a thin holder. The no-argument constructor passes the three static names to the base class and nothing else. The states to query on live in the public field `objectState`, a `List<ObjectState>` with no initializer, so it is null on every new instance. The copy constructor copies the list into a fresh `ArrayList` when it is non-null and leaves it null otherwise. Nothing else in the class works with the states.

So everything the class exists for, choosing which object states the query covers, is left to the caller. A caller who writes `new AnimalObjectStateQueryScope()` and then `scope.objectState.add(s)` gets a NullPointerException, because the list was never created. The working form is to assign `scope.objectState = new ArrayList<ObjectState>()` and then add to it. Even then, adding `s` twice leaves the list as `[s, s]`, and a query over the same state twice is meaningless. Removing a state, or asking whether one is selected, also needs a null check at every call site.

I want the scope to manage its own list. There are four pieces. The first is a varargs constructor that takes the states up front. The second is an add method that creates the list on first use, skips a state that is already present, and says whether it added anything. The third is a remove method that is safe on a scope with no list. The fourth is a pair of read methods: one tells whether a state is selected, and one returns the selection as an unmodifiable view. The view is the empty list when the field is null. The public field stays exactly as it is, because the base class or the query machinery probably reads it by name, and callers that assign it directly must keep working. That rules out the tempting alternative of initializing the field to an empty `ArrayList`. That would also change what the copy constructor's "a null list stays null" path means, and it would turn "no states given" into "an empty list", which the query side may treat differently. Keeping null as the untouched state and creating the list lazily preserves both.

With the varargs constructor beside the no-argument one, `new AnimalObjectStateQueryScope()` still resolves to the no-argument constructor, since Java prefers a fixed-arity match before it considers a variable-arity call. That constructor also differs in shape from the protected copy constructor, which takes two arguments, so it cannot clash. The new constructor delegates to `this()`, so the three names still reach `super` the same way. If someone passes a null array explicitly, the constructor simply adds nothing. I considered building the list directly from the array, but going through the add method keeps the duplicate and null rules in one place.

A null element is the one input I reject outright. A null state in a query selection has no meaning, and letting it in would only push a failure into the query code. The add method therefore throws an IllegalArgumentException for null, and the constructor inherits that through the loop. Removal uses `removeAll(Collections.singleton(state))` rather than `remove`. A caller who assigned a list with duplicates directly would otherwise see one copy survive, and then `queriesObjectState` would still report the state after it was "removed". The remove method returns whether anything changed. On a scope whose field is null it returns false and leaves the field null instead of creating an empty list.

Here is a concrete case, with `s` and `t` as two distinct states. Today, `new AnimalObjectStateQueryScope()` followed by adding `s` through the field throws a NullPointerException. After assigning a list by hand, adding `s`, `s` and `t` gives `[s, s, t]`. With the new code, `new AnimalObjectStateQueryScope(s, s, t)` leaves `objectState` as `[s, t]`. A further `addObjectState(s)` returns false and the list stays `[s, t]`. `removeObjectState(s)` returns true and leaves `[t]`. On a fresh no-argument scope, `removeObjectState(s)` returns false, `queriesObjectState(s)` returns false, `selectedObjectStates()` returns an empty list, and the field is still null.

Cloning needs no change but is worth pinning down. The copy constructor already gives the clone its own `ArrayList`, so adding or removing states through the new methods on a clone leaves the source's selection alone. The shared `ObjectState` elements are never modified by any of these methods, so sharing them stays safe. One limit remains: if a caller assigns an unmodifiable list to the field, the add and remove methods fail with the list's own exception. That is the caller's choice and the same thing a direct `add` on the field does today.

The read view is unmodifiable on purpose. The point of the methods is that the selection only changes through paths that keep its rules. A live view still reflects later adds and removes, which is what a caller checking the selection would expect. I name the read method `selectedObjectStates` rather than using a getter-style name, so that anything introspecting bean properties on scopes does not start seeing a second property next to the field.

The comments need to follow. The class comment should say that the states can be given at creation and managed afterwards, each held once when added through the scope. The no-argument constructor's comment should say it creates a scope with no states. The field comment should say that null means none were given and that the scope's own methods create the list and keep it free of duplicates. The serialVersionUID stays unchanged, because no serialized field is added or changed.

A test should check the following. The varargs constructor drops duplicates in first-seen order. Adding null throws IllegalArgumentException, including through the constructor. Add returns true then false for the same state. Remove clears every copy from a hand-assigned list with duplicates, and it returns false on a fresh scope without creating a list. `selectedObjectStates` is empty for a fresh scope and rejects modification. Changing a clone's states through the new methods leaves the original's list unchanged.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Query scope over Animal that queries on a list of object states, with no filters or condition
- * attributes.
+ * attributes. The states can be given when the scope is created and added or removed afterwards;
+ * a state added through the scope is held in the list once however often it is added.
  */
 public class AnimalObjectStateQueryScope extends Scope
         <Animal>
@@ -43,8 +45,8 @@
     private static final String _queryName = "objectStateQuery";
 
     /**
-     * The three names are static constants because instance fields cannot be read before the super
-     * call returns.
+     * Creates a scope with no object states. The three names are static constants because instance
+     * fields cannot be read before the super call returns.
      */
     public AnimalObjectStateQueryScope () {
         // Initialize the base class
@@ -56,6 +58,22 @@
 				// The full-qualified name of the children scope
                   _fullyQualifiedName
                   );
+    }
+
+    /**
+     * Creates a scope that queries on the specified object states. A state given more than once is
+     * kept once, in the order first given.
+     *
+     * @param states the object states to query on
+     * @throws IllegalArgumentException if any state is null
+     */
+    public AnimalObjectStateQueryScope(ObjectState... states) {
+        this();
+        if (states != null) {
+            for (ObjectState state : states) {
+                addObjectState(state);
+            }
+        }
     }
 
     /**
@@ -82,9 +100,61 @@
         return new AnimalObjectStateQueryScope(this, depth);
     }
 
+    /**
+     * Adds a state to query on, creating the list on first use. A state already present is not
+     * added again.
+     *
+     * @param state the state to add
+     * @return true if the state was added, false if it was already present
+     * @throws IllegalArgumentException if state is null
+     */
+    public boolean addObjectState(ObjectState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (objectState == null) {
+            objectState = new ArrayList
+                    <ObjectState>();
+        }
+        if (objectState.contains(state)) {
+            return false;
+        }
+        return objectState.add(state);
+    }
+
+    /**
+     * Removes every occurrence of a state from the states to query on.
+     *
+     * @param state the state to remove
+     * @return true if the list changed
+     */
+    public boolean removeObjectState(ObjectState state) {
+        return objectState != null && objectState.removeAll(Collections.singleton(state));
+    }
+
+    /**
+     * @param state the state to look for
+     * @return true if this scope queries on the state
+     */
+    public boolean queriesObjectState(ObjectState state) {
+        return objectState != null && objectState.contains(state);
+    }
+
+    /**
+     * @return an unmodifiable view of the states to query on, empty when none have been given
+     */
+    public List
+            <ObjectState> selectedObjectStates() {
+        if (objectState == null) {
+            return Collections.<ObjectState>emptyList();
+        }
+        return Collections.unmodifiableList(objectState);
+    }
+
 
 	/**
-	 * The object states to query on.
+	 * The object states to query on, or null when none have been given. The methods of this scope
+	 * create the list on first use and keep each state in it once.
 	 */
 	public List
 			<ObjectState> objectState;
